The local VIP time, stored as an expiry timestamp, has no way to be watched. The subscription VIP flag has listeners, but screens that show how much VIP time is left can only call getRemainingVipMillis themselves and guess when to ask again. They also miss both the moment the time runs out and any change made through setVipExpireTime. Callers should be able to register for the remaining time. They should get the current value at once, a steady once-per-second countdown while time remains, a final zero when it runs out, and a fresh value whenever the expiry is set.

Today the local VIP time lives in one place: a timestamp in preferences under "sp_key_app_local_timestamp". setVipExpireTime writes it, refreshes the ad state through updateAdVipState and passes the remaining whole seconds to Core. getRemainingVipMillis turns it into a non-negative number of milliseconds. Nothing else happens. Nobody is told that the expiry changed, and nobody is told when the remaining time reaches zero, because nothing in the class checks the expiry as time passes. The subscription side is different: vipListeners are called from saveVipStatus every time the flag is written.

The gap matters for anything that shows a countdown. A screen that wants "12:34 left" has to poll getRemainingVipMillis on its own timer. It would still not learn that setVipExpireTime moved the expiry, say after time is granted, until its next poll. Every such screen ends up with its own ticking and its own guesswork about when the time ends. The class already keeps this state as a single shared instance, so it is the natural owner of the countdown.

I want a second listener list next to vipListeners and configListeners, holding listeners of the same generic callback type, CertsSlidingMenstrual_2, parameterised with Long. Each listener receives the remaining milliseconds. The registration methods copy the style of addVipListener and removeVipListener: the list is created if it is null, a duplicate add is ignored, and removing an unknown listener changes nothing. I keep the new methods separate from the existing vip listeners. Mixing a Long stream into the Boolean flag listeners would change what current vip listeners receive.

There are three moments when listeners hear a value. The first is registration: the new listener alone gets getRemainingVipMillis at once, so a screen that opens mid-countdown shows the right value straight away. The second is every call to setVipExpireTime, after the timestamp, ad state and Core call, so listeners see the same new expiry those steps used. The third is a tick roughly every 1000 ms while time remains and at least one listener is registered.

For the ticking I reuse the delayed-post call that verifySubPurchase already makes, com.bribeza.base.util.LanraRix_2.NamesDeviceNormalize().postDelayed, with a method reference. That handler is probably bound to the main thread, so ticks would reach listeners there. That suits UI listeners. Calls from setVipExpireTime still reach listeners on whatever thread called it, the same way saveVipStatus treats vip listeners.

I do not want to rely on cancelling a posted runnable. The class never does that, so I do not know that the handler exposes it in a usable way. Instead a boolean, countdownRunning, records whether a tick is already scheduled. startCountdownIfNeeded returns early when a tick is pending, when there are no listeners, or when getRemainingVipMillis is 0. Otherwise it sets the flag and posts one tick. The tick clears the flag, returns if the listeners are gone, notifies everyone with a fresh reading and calls startCountdownIfNeeded again. So at most one chain runs at a time, and it ends by itself once no time remains or no one is listening.

There is no need to restart the chain when setVipExpireTime moves the expiry, because each tick reads the timestamp again. If a chain is running, its next tick uses the new expiry. If none is running, because time had already run out or no one was listening, setVipExpireTime calls startCountdownIfNeeded itself. addVipTimeListener does the same, so the first listener starts the countdown.

The final zero needs care. If a tick finds 500 ms left, it reports 500 and schedules the next tick, since 500 is not 0. The next tick a second later finds the expiry passed. getRemainingVipMillis returns 0 for that case, and listeners hear 0 once before the chain stops. That gives screens one clear end signal. If the expiry already lies in the past when a listener registers, it gets 0 immediately and no tick is posted. When an unset timestamp of 0 is read, getRemainingVipMillis also gives 0, with the same result.

Take an expiry 10,000 ms ahead. Under the present lines, a screen calling getRemainingVipMillis gets 10,000 once and nothing more unless it asks again, and setVipExpireTime tells no one besides the ad state and Core. Under the new lines, a registered listener receives 10,000 at registration, then values near 9,000, 8,000 and so on, each read fresh from the clock, then 0, and after that nothing until the expiry moves forward again. Now take a call to setVipExpireTime with a timestamp 1 ms in the past. The present code enables ads through updateAdVipState and passes 0 seconds to Core. The new code does exactly that and also tells every listener 0, with no tick scheduled.

The countdown deliberately does not call updateAdVipState or the Core call on each tick. Ad state keeps being set only where it is set now, and how the expiry timestamp itself is read and compared stays as it is. The feature only adds observation of the existing value, so nothing about who gets VIP or when ads show changes because of it.

Listeners are notified from a copy of the list. A countdown screen may well remove itself when it sees 0, and removing from the list during a plain for-each over it would throw. The existing vip and config loops iterate the live lists. I leave them as they are, since changing them is not part of this feature.

Some comments need updating. The header comment describes the expiry timestamp as driving getRemainingVipMillis and updateAdVipState. It should now also mention the countdown to time listeners. The comment in setVipExpireTime says the new expiry is used by both the ad state and the remaining time, and it should cover the listener notification too. The Core call keeps its whole-second rounding and its comment.

A test should pin down four things. A listener added with an expiry 10,000 ms ahead gets a value between 9,000 and 10,000 at once. The same listener added twice is called once per notification. After the expiry passes, exactly one 0 arrives and no further tick is posted. A listener that removes itself inside its callback causes no error and gets nothing afterwards. A second test should move the expiry forward with setVipExpireTime after a countdown has finished, and check that ticking starts again. It should also check that two quick calls do not start two chains, which would show up as doubled notifications per second.

@@ -5,7 +5,8 @@
  * listeners. Product info fetched from "/cfg/vip" is written to preferences, cached in memory and
  * pushed to config listeners, and getVipInfo falls back from memory to preferences to a built-in
  * default. A separate expiry timestamp in preferences drives getRemainingVipMillis and
- * updateAdVipState. All of this state sits in one process-wide instance.
+ * updateAdVipState, and feeds a once-per-second countdown to VIP time listeners while time
+ * remains. All of this state sits in one process-wide instance.
  */
 package com.global.vpn.PasteTouchesMirroring.ObreFen;
 
@@ -72,6 +73,18 @@
      */
     private List<CertsSlidingMenstrual_2<Boolean>> vipListeners = new ArrayList<>();
     private List<ProductCallback> configListeners = new ArrayList<>();
+    /**
+     * Receive the remaining local VIP time in milliseconds; see addVipTimeListener.
+     */
+    private List<CertsSlidingMenstrual_2<Long>> vipTimeListeners = new ArrayList<>();
+    /**
+     * True while a countdown tick is posted, so at most one tick chain runs at a time.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     // 是否已发起收据校验
     private boolean verifying = false;
@@ -386,13 +399,17 @@
     }
 
     public void setVipExpireTime(long timeStamp) {
-        // The timestamp is written before the ad state and remaining time are computed, so both
-        // use the new expiry.
+        // The timestamp is written before the ad state, the remaining time and the listener
+        // notification are computed, so all of them use the new expiry.
         ObreFen.YahooTennisSerializing.NamesDeviceNormalize.CertsSlidingMenstrual.YahooTennisSerializing.DropAllowedProviding("sp_key_app_local_timestamp", timeStamp);
         updateAdVipState();
         // Passes the remaining time in whole seconds, rounding down; for example, 90,500 ms
         // remaining becomes 90.
         Core.CodeRatingInserted.PartsStepperDetected(getRemainingVipMillis()/1000L);
+        // Time listeners hear the new value at once; a countdown starts if none is running and
+        // time remains, while a running one picks up the new expiry on its next tick.
+        notifyVipTimeListeners(getRemainingVipMillis());
+        startCountdownIfNeeded();
     }
 
 
@@ -416,6 +433,34 @@
             return;
         }
         vipListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the remaining local VIP time in milliseconds. The listener gets the
+     * current value at once, then about once per second while time remains, a single 0 when the
+     * time runs out, and a fresh value whenever setVipExpireTime is called. Adding the same
+     * listener twice has no effect.
+     */
+    public void addVipTimeListener(CertsSlidingMenstrual_2<Long> listener) {
+        if (vipTimeListeners == null) {
+            vipTimeListeners = new ArrayList<>();
+        }
+        if (vipTimeListeners.contains(listener)) {
+            return;
+        }
+        vipTimeListeners.add(listener);
+        listener.NamesDeviceNormalize(getRemainingVipMillis());
+        startCountdownIfNeeded();
+    }
+
+    /**
+     * Once the last time listener is removed, the running countdown stops at its next tick.
+     */
+    public void removeVipTimeListener(CertsSlidingMenstrual_2<Long> listener) {
+        if (vipTimeListeners == null) {
+            return;
+        }
+        vipTimeListeners.remove(listener);
     }
 
 
@@ -451,6 +496,47 @@
         return (getLocalTimestamp() - System.currentTimeMillis() > 0) ? (getLocalTimestamp() - System.currentTimeMillis())
             : 0L;
 
+    }
+
+    /**
+     * Sends the same remaining time to every time listener in registration order. A copy of the
+     * list is used so that a listener may remove itself from inside its callback.
+     */
+    private void notifyVipTimeListeners(long remainingMillis) {
+        if (vipTimeListeners == null) {
+            return;
+        }
+        for (CertsSlidingMenstrual_2<Long> listener : new ArrayList<>(vipTimeListeners)) {
+            listener.NamesDeviceNormalize(remainingMillis);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick unless one is already posted, nobody listens, or no VIP time
+     * remains.
+     */
+    private void startCountdownIfNeeded() {
+        if (countdownRunning || vipTimeListeners == null || vipTimeListeners.isEmpty()) {
+            return;
+        }
+        if (getRemainingVipMillis() == 0) {
+            return;
+        }
+        countdownRunning = true;
+        com.bribeza.base.util.LanraRix_2.NamesDeviceNormalize().postDelayed(this::onCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One countdown step. The expiry is read again on every tick, so a tick that finds the time
+     * used up reports 0 once and then ends the chain.
+     */
+    private void onCountdownTick() {
+        countdownRunning = false;
+        if (vipTimeListeners == null || vipTimeListeners.isEmpty()) {
+            return;
+        }
+        notifyVipTimeListeners(getRemainingVipMillis());
+        startCountdownIfNeeded();
     }
 
 
